When a user praises a comment, the row only looks praised until it is bound again. If the row scrolls away and back, or the list is refreshed, the adapter rebuilds the praise state only from the set the caller supplied. That set does not yet hold the new id unless the caller adds it, so the comment becomes praisable again and can be praised a second time. The adapter should remember praises completed through it, so a rebound row stays praised. Those remembered praises should be forgotten when a different user is set.

Today bindView decides each row's praise state from three inputs: currentUsername, the comment's userName, and praisedCommentIds.contains(commentCard.id). PraiseClickListener handles the click. When its animation ends, it changes the count colour, hands the container to praiseListener and swaps in noOpListener. That change lives only on the view. Nothing in the adapter records that the comment was praised. ListView rebinds through getView, which always calls bindView, so a later bind of the same comment puts back praiseClickListener, the plain hand and the clickable colour. The row looks untouched and accepts another praise.

The caller could add the id to the set inside praiseListener. That would work only if every caller knows to do it and the set it passed in is mutable. The adapter already owns the click flow, and it knows the moment a praise completes, so it is the natural place to keep the result. I do not want to write into praisedCommentIds. It belongs to the caller and may be shared or unmodifiable. Instead I keep a private set of ids praised through this adapter, locallyPraisedIds, and treat a comment as praised if either set holds it.

To keep bindView readable, I add a small helper, isCommentPraised, that checks praisedCommentIds first and then the local set. bindView computes the result once before the branch and uses it both in the blocking condition and in the choice between the animated and plain hand. The helper always calls praisedCommentIds.contains. That keeps the documented rule that the caller's set is read on every bind, and I reword the comment about that rule to match. The header comment, which says rebinds rebuild state only from the caller's fields, also has to mention the locally recorded praises.

The id type of CommentItem is not pinned down here. It goes into Set.contains and View.setTag, both of which take Object, and the caller's set is Set<String>. So the helper takes an Object and the local set stores its toString form. For String ids, which the caller's set implies, this is the identity. A null id is never recorded and never matches.

When to record matters. The existing comment says the container is disabled only when praiseListener is set, and with none set a second tap replays the animation. I record the id in that same branch, just before forwarding to praiseListener. Without a listener nothing is recorded, which matches the current "not really praised" behaviour. The network-failure path returns before the animation starts, so it records nothing and the user can still retry, as now.

Where the id comes from matters too. onAnimationEnd runs some time after the tap. If the user scrolls during the animation, the container may be recycled and carry a different comment's tag by then. praiseListener already has that exposure, and I leave its contract alone. For my own record, though, I read R.id.novel_comment_id from the container at click time into a final local. The animation listener then records the id of the comment that was actually tapped.

Switching users is the other edge. A praise recorded while one user was logged in says nothing about another user. So setCurrentUsername clears the local set when the new name differs from the old one, compared with TextUtils.equals so that null and empty names are handled. Setting the same name again keeps the record. setPraisedCommentIds does not clear it. A fresh set from the caller normally includes these ids anyway, and clearing would reopen the double-praise window if it does not. setComments also leaves the record alone, since ids stay meaningful across list replacements.

Here is an example. The comment has id "42" and is written by someone other than the current user "alice", and praisedCommentIds is empty. Today, after the animation ends with a praiseListener set, the container gets noOpListener. When the row is later rebound, contains("42") is false, so the row gets praiseClickListener, the plain hand and the clickable count colour, and a second tap praises again. With the change, "42" is in locallyPraisedIds. The rebind takes the blocked branch, shows the animated hand and the forbid_praise_anim colour, and sets noOpListener. That is the same look the animation left behind.

For the same setup with setCurrentUsername("bob") called afterwards, the local set is cleared. If bob has not praised "42" according to the caller's set, the row is praisable for him. With no praiseListener at all, the outcome is unchanged from today: nothing is recorded, and rebinds show the row as praisable.

A test should cover several cases. Praising with a listener set and then calling getView again for the same position should give a container whose click listener is noOpListener. Without a listener, rebinding should still give praiseClickListener. Changing the username should reset the local record, while setting the same username should keep it. Recycling the container to another position during the animation should record the originally tapped id, not the new one. The only new import needed is java.util.HashSet.

@@ -2,9 +2,10 @@
  * Feeds a list of comments in data order and shows, per row, whether the current user may praise
  * each comment. bindView reads currentUsername and praisedCommentIds on every bind, so both must
  * be set (praisedCommentIds non-null) before the list draws. Each rebind rebuilds the praise state
- * from them. A praisable row's container gets praiseClickListener, which checks the network, plays
- * a praise animation and, when it ends, forwards the container to praiseListener and swaps its
- * listener for noOpListener. Blocked containers and all row bodies get noOpListener.
+ * from them and from the praises completed through this adapter for the current user. A praisable
+ * row's container gets praiseClickListener, which checks the network, plays a praise animation
+ * and, when it ends, records the comment as praised, forwards the container to praiseListener and
+ * swaps its listener for noOpListener. Blocked containers and all row bodies get noOpListener.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -23,6 +24,7 @@
 import com.example.novelaarmerge.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +62,13 @@
     public Set<String> praisedCommentIds;
 
     /**
+     * Ids (as text) of comments praised through this adapter while praiseListener was set. They
+     * keep a praised row blocked on rebind even if praisedCommentIds does not hold them, and are
+     * forgotten when the current user changes.
+     */
+    private final Set<String> locallyPraisedIds = new HashSet<String>();
+
+    /**
      * Does nothing on click. bindView and PraiseClickListener put it in place of an active praise
      * listener, so a recycled or already-praised container ignores taps.
      */
@@ -92,6 +101,10 @@
     }
 
     public void setCurrentUsername(String currentUsername) {
+        // Praises recorded for another user do not carry over to the new one.
+        if (!TextUtils.equals(this.currentUsername, currentUsername)) {
+            locallyPraisedIds.clear();
+        }
         this.currentUsername = currentUsername;
     }
 
@@ -143,14 +156,15 @@
         viewHolder.contentView.setText(commentCard.content);
 
         // Praise is blocked when no one is logged in, when the comment is the user's own, or when
-        // it is already praised. Even when the username is empty, the inner check still calls
-        // contains, so praisedCommentIds is read on every bind.
+        // it is already praised. The praised check runs before the branch, so praisedCommentIds
+        // is read on every bind.
+        boolean praised = isCommentPraised(commentCard.id);
         if (TextUtils.isEmpty(currentUsername)
                 || TextUtils.equals(currentUsername, commentCard.userName)
-                || praisedCommentIds.contains(commentCard.id)) {
+                || praised) {
             // Already-praised comments keep the animated hand and colour that PraiseClickListener
             // leaves behind, so a rebind looks the same as the state after the animation.
-            if (praisedCommentIds.contains(commentCard.id)) {
+            if (praised) {
                 viewHolder.logoView.setImageResource(R.drawable.comment_praise_handle_anim);
                 viewHolder.praiseCountView.setTextColor(NovelUtils.getColor(R.color.novel_comment_forbid_praise_anim));
             } else {
@@ -181,6 +195,17 @@
 
         // Row-body taps go to the empty listener, so only the praise container reacts.
         view.setOnClickListener(noOpListener);
+    }
+
+    /**
+     * Whether the comment is praised, either in praisedCommentIds or by a praise completed through
+     * this adapter for the current user.
+     */
+    private boolean isCommentPraised(Object commentId) {
+        if (praisedCommentIds.contains(commentId)) {
+            return true;
+        }
+        return commentId != null && locallyPraisedIds.contains(commentId.toString());
     }
 
     static class CommentViewHolder {
@@ -214,6 +239,9 @@
             // when the animation ends. The count text is never changed here.
             logoView.setImageResource(R.drawable.comment_praise_handle_anim);
             final TextView numberView = (TextView) v.findViewById(R.id.comment_praise_number);
+            // The id is read now, because the container may be rebound to another comment before
+            // the animation ends.
+            final Object commentId = v.getTag(R.id.novel_comment_id);
 
             final Animation anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.novel_praise_animation);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -234,6 +262,10 @@
                     // The container is disabled only when praiseListener is set. With none set,
                     // tapping again replays the animation.
                     if (praiseListener != null) {
+                        // Recorded so a later rebind keeps this comment praised.
+                        if (commentId != null) {
+                            locallyPraisedIds.add(commentId.toString());
+                        }
                         praiseListener.onClick(v);
                         v.setOnClickListener(noOpListener);
                     }
